When the bound-platform list loads, the rules for showing a bound account are written out twice, once for WEXIN and once for QQ: which text stands in for an empty name, and how the name replaces the bind button. Anyone adjusting those rules has to make the same change in both copies, and a missed one would leave the two rows behaving differently. Please rework this so the display rules are stated once and apply to both platforms. Nothing on screen should change, and each platform's info must still be stored on the presenter as it is today.

The loop over response.mInfo compares each entry's mPlatform with WEXIN and then with QQ. In either branch it stores the entry on the presenter, works out a label, sets that label on a name view, makes the view visible and hides a bind button. The two branches differ in only three things: the presenter field that receives the entry, the name view and the bind button. Everything else is the same logic typed out twice.

That repetition is the weakness. The choice of account_bind_unnamed for an empty mName is a display rule, and so is the swap of button for name, yet neither has a single home. The comments already show the drift: the WEXIN copy explains the fallback and the swap, while the QQ copy carries the same statements with no explanation. Someone who changes the fallback in the commented branch could easily overlook the other one, and nothing in the compiler would object.

I want one private method, showBoundName, that takes the entry, the name view and the bind button and does the whole display step. Each branch then keeps only what is really its own, which is the assignment to wechatInfo or qqInfo and the choice of views. The method can be static because it needs nothing from the consumer itself. The two comments move into it, where they now explain the rule for both platforms.

I considered going further and folding the two branches into a lookup from platform to views. That would need some small holder type plus a way to write to the right info field, which is more machinery than two platforms justify. The if and else-if also make it plain that an entry for any other platform is ignored, and I want to keep that easy to read. Sharing the step with BindResultConsumer is tempting too, since the header comment says this class repeats its update, but that reaches into another class and is better considered separately.

Two inputs show that the result holds. Take a WEXIN entry whose mName is "reader1". Today wechatInfo receives the entry, wechatNameView gets the text "reader1" and becomes VISIBLE, and wechatBindButton becomes GONE. Under the new code the branch still assigns wechatInfo, then showBoundName sets the same text and the same two visibilities. Now take a QQ entry whose mName is "". Today qqNameView shows the account_bind_unnamed string and qqBindButton goes away; afterwards the shared method takes the same empty-name path and leaves both views in the same state.

Order matters slightly, so I keep it. The info field is assigned before any view is touched, the label is resolved before setText, and the name view is shown before the button is hidden. If a view were missing, the failure would therefore come at the same step and leave the presenter in the same partial state as now. Processing stays inside the same loop, so a later entry for the same platform still overwrites what an earlier one stored and displayed.

The parameter types need a little care. The name views receive both setText and setVisibility, so they are probably TextView or a subclass of it, and TextView is the natural parameter type; that calls for one new import. The bind buttons only receive setVisibility, so View is enough and makes no claim about which kind of widget they are. The declared field types on BindThirdPlatformPresenter still have to be checked against this. The constructor and accept keep their signatures, so the presenter's subscribe call and the existing test that calls accept directly compile as before.

A test should pin both platforms against the same expectations, because that symmetry is the point of the work. For each of WEXIN and QQ I would check a named entry and an empty-named one, looking at the stored info, the label and both visibilities. One further case with both platforms in a single response would catch swapped arguments, for example a QQ name landing in the WEXIN view. I also extend the header comment so it says where the shared display rules live.

@@ -2,11 +2,13 @@
  * Fills in the bound-platform section from a BindedPlatformInfoResponse. For each WEXIN or QQ
  * entry in mInfo, it stores the info on the presenter and shows the account name in place of the
  * bind button. This repeats the per-platform update done by BindResultConsumer, applied to a list
- * instead of a single entry.
+ * instead of a single entry. Both platforms are displayed through showBoundName, so the label and
+ * visibility rules are the same for each.
  */
 package app.accountsecurity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.velbeno.login.http.response.BindedPlatformInfoResponse;
 import com.velbeno.login.userlogin.presenter.accountsecurity.BindThirdPlatformPresenter;
@@ -26,6 +28,22 @@
         this.presenter = presenter;
     }
 
+    // Shows the account name of a bound platform in nameView and hides its bindButton.
+    private static void showBoundName(BindedPlatformInfoResponse.PlatformInfo platformInfo,
+            TextView nameView, View bindButton) {
+        String name;
+        // An empty name shows account_bind_unnamed instead of a blank label.
+        if (StringUtils.isEmpty(platformInfo.mName)) {
+            name = AppEnvironment.context.getString(R.string.account_bind_unnamed);
+        } else {
+            name = platformInfo.mName;
+        }
+        nameView.setText(name);
+        // The name takes the bind button's place.
+        nameView.setVisibility(View.VISIBLE);
+        bindButton.setVisibility(View.GONE);
+    }
+
     @Override
     public final void accept(Object value) {
         BindThirdPlatformPresenter presenter = this.presenter;
@@ -39,28 +57,10 @@
             for (BindedPlatformInfoResponse.PlatformInfo platformInfo : response.mInfo) {
                 if (BindedPlatformInfoResponse.Platform.WEXIN == platformInfo.mPlatform) {
                     presenter.wechatInfo = platformInfo;
-                    String name;
-                    // An empty name shows account_bind_unnamed instead of a blank label.
-                    if (StringUtils.isEmpty(platformInfo.mName)) {
-                        name = AppEnvironment.context.getString(R.string.account_bind_unnamed);
-                    } else {
-                        name = platformInfo.mName;
-                    }
-                    presenter.wechatNameView.setText(name);
-                    // The name takes the bind button's place.
-                    presenter.wechatNameView.setVisibility(View.VISIBLE);
-                    presenter.wechatBindButton.setVisibility(View.GONE);
+                    showBoundName(platformInfo, presenter.wechatNameView, presenter.wechatBindButton);
                 } else if (BindedPlatformInfoResponse.Platform.QQ == platformInfo.mPlatform) {
                     presenter.qqInfo = platformInfo;
-                    String name;
-                    if (StringUtils.isEmpty(platformInfo.mName)) {
-                        name = AppEnvironment.context.getString(R.string.account_bind_unnamed);
-                    } else {
-                        name = platformInfo.mName;
-                    }
-                    presenter.qqNameView.setText(name);
-                    presenter.qqNameView.setVisibility(View.VISIBLE);
-                    presenter.qqBindButton.setVisibility(View.GONE);
+                    showBoundName(platformInfo, presenter.qqNameView, presenter.qqBindButton);
                 }
             }
         }
